The share dialog shows the user's invite code inside a hint sentence, but that sentence is display only. Anyone who wants to send the code to a friend has to read it and type it out by hand. Let the user tap the hint to copy the invite code.

Only the code itself should land on the clipboard, a short toast should confirm it, and the hint should say that it can be tapped. Once a code has arrived, tapping should work even if the hint later shows something else. With no code, the wording stays as it is and tapping does nothing.

When the share code reply succeeds, the dialog builds one sentence out of a fixed Chinese phrase and bean.data.share_code and sets it on shareHint. After that the code exists only as the tail of that text. The dialog keeps qrBitmap as a field for its share buttons, but it keeps nothing comparable for the invite code, and the lines that register clicks cover the share buttons and the close button, not the hint. So the one piece of text here that a person would want to paste into a chat cannot be picked up from the dialog.

The clipboard should hold the bare code. Whoever receives it probably pastes it into a form field, and the surrounding words would only have to be deleted again. That rules out making the hint selectable as the main answer: the user would still have to drag handles around the last few characters of a sentence. Reading the code back out of the hint text would be worse, because it would tie copying to the exact wording. Keeping the value in a field beside qrBitmap is the simplest route and follows the pattern the dialog already has.

The click itself can go through the same mechanism as the others. setOnDialogViewClick registers the view, and onClick compares v with the bound views in an else-if chain, so shareHint becomes one more registration and one more branch. The copying belongs in a private static helper that takes the activity and the value, much as shareToWeChat takes the activity and the bitmap. That keeps the dialog body to wiring. It needs only the platform's clipboard classes and their imports.

Take a reply whose share_code is A1B2C3. Today the hint reads 扫描二维码下载APP，我的邀请码：A1B2C3, and tapping it reaches no branch that does anything with the code. With the change it reads 扫描二维码下载APP，我的邀请码：A1B2C3（点击复制）, a tap puts exactly A1B2C3 on the clipboard, and the toast says 邀请码已复制：A1B2C3. The suffix matters, because nobody would guess that a plain line of text reacts to a touch. Repeating the code in the toast lets the user check what was taken.

Now take an empty share_code. The hint is 扫描二维码下载APP today and stays exactly that, since the suffix sits only in the branch where a code is present. A tap then finds an empty value and returns without touching the clipboard, so whatever the user copied earlier survives. The same guard covers a tap before the reply arrives, when the field is still null. I considered a toast for these cases, but the hint does not offer copying at that point, so a complaint about a missing code would answer a question nobody asked.

The order inside onSuccess deserves some care. The field should be assigned before the hint is written, so the text never promises a copy that the click cannot deliver. The hint may also be replaced later, probably when the QR image is unavailable. The click branch does not look at the hint's wording and the success path does not clear the field, so the code can still be copied then. I think that is right: without a picture to scan, the code is more useful, and the toast makes clear what happened.

Nothing changes for callers. MyFragment calls ShareUtils.showDialog(getActivity()), and that signature stays as it is. The field belongs to the dialog instance, so each opening starts without a code, just as it starts without a bitmap. The sharing branches in onClick keep their arguments and their position ahead of the new one.

A test should pin down the clipboard content for a non-empty code, above all that it equals the code with neither the phrase nor the suffix. It should also check that a tap before the reply, or after a reply with an empty code, leaves an earlier clip in place, and that the hint without a code carries no copy suffix. One thing to check on a device is that shareHint has a comfortable touch area, since its layout was probably drawn for reading only.

@@ -9,6 +9,9 @@
 package medical.gzmedical.com.companyproject.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
              * The QR code on show, and the image that is shared. Null until the share code arrives.
              */
             private Bitmap qrBitmap;
+            /**
+             * The bare invite code, which a tap on the hint copies. Null until the share code
+             * arrives, and possibly empty after that.
+             */
+            private String inviteCode;
 
             @Override
             protected void onInitView() {
@@ -73,6 +81,8 @@
                 dialogDataBinding.cancel.setText("取消");
                 setOnDialogViewClick(dialogDataBinding.shareWX);
                 setOnDialogViewClick(dialogDataBinding.sharePYQ);
+                // Tapping the hint copies the invite code shown in it.
+                setOnDialogViewClick(dialogDataBinding.shareHint);
                 // The close button and the cancel button both close the dialog; cancel does so
                 // through returnCancelButton.
                 setOnDialogViewClick(dialogDataBinding.closeBtn);
@@ -103,6 +113,9 @@
                     shareToWeChat(activity, qrBitmap, SendMessageToWX.Req.WXSceneSession);
                 } else if (v == dialogDataBinding.sharePYQ) {
                     shareToWeChat(activity, qrBitmap, SendMessageToWX.Req.WXSceneTimeline);
+                } else if (v == dialogDataBinding.shareHint) {
+                    // inviteCode may still be null here; copyInviteCode ignores the tap then.
+                    copyInviteCode(activity, inviteCode);
                 }
             }
 
@@ -120,10 +133,13 @@
                             // msg is shown, or a generic failure text when msg is empty.
                             dialogDataBinding.shareHint.setText(TextUtils.isEmpty(bean.msg) ? "获取分享二维码失败" : bean.msg);
                         } else {
-                            // The invite code is appended only when present; otherwise only the
-                            // download hint shows.
-                            if (!TextUtils.isEmpty(bean.data.share_code)) {
-                                dialogDataBinding.shareHint.setText("扫描二维码下载APP，我的邀请码：" + bean.data.share_code);
+                            // Kept apart from the hint text, so that it can be copied whatever the
+                            // hint shows later.
+                            inviteCode = bean.data.share_code;
+                            // The invite code and the note that a tap copies it are appended only
+                            // when there is a code; otherwise only the download hint shows.
+                            if (!TextUtils.isEmpty(inviteCode)) {
+                                dialogDataBinding.shareHint.setText("扫描二维码下载APP，我的邀请码：" + inviteCode + "（点击复制）");
                             } else {
                                 dialogDataBinding.shareHint.setText("扫描二维码下载APP");
                             }
@@ -196,6 +212,21 @@
                 || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".bmp");
     }
 
+    /**
+     * Puts the bare invite code on the clipboard, without the words the hint wraps around it.
+     */
+    private static void copyInviteCode(Activity activity, String inviteCode) {
+        // Without a code the hint does not offer copying, so the tap is ignored and the clipboard
+        // keeps what it holds.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        UIUtils.toast("邀请码已复制：" + inviteCode);
+    }
+
     private static void shareToWeChat(Activity activity, Bitmap qrBitmap, int scene) {
         // qrBitmap is null until the share code and image have loaded.
         if (qrBitmap == null) {
